Storing an object in a persistent object leaves its class name untouched, so the name can still describe whatever was stored before. Callers have to set it in a separate call, and between the two calls the data and the name disagree. Let callers store an object and its class name in one step, with neither changing if conversion fails. Storing an object alone must behave as it does today.

Today setObject(Object) converts its argument, hands the bytes to setByteArray and then keeps the object in m_object. It never touches the class name. The name is a property with its own setter, and getClassName says nothing about this gap. Suppose an instance holds "first" with the class name "java.lang.String", and I call setObject(Integer.valueOf(7)). The response is good and getObject gives 7, but getClassName still answers "java.lang.String". The caller must follow up with setClassName. Each call takes the lock separately, so another thread can read new data under an old name in between. A caller that ignores a failed response and sets the name anyway ends up with the new name on the old data.

I want a two-argument setObject that takes the object and the name. With the same starting state, setObject(Integer.valueOf(7), "java.lang.Integer") leaves getObject at 7 and getClassName at "java.lang.Integer", under a single hold of the lock. If the argument cannot be converted, "first" and "java.lang.String" both stay, and the failure comes back as a Response built by ErrorHandling, as in the existing method.

Deriving the name from object.getClass() inside the existing setObject looks tempting, but it would overwrite names that callers choose themselves. The createPersistentObject script function passes a name straight from its arguments to setClassName, so the value is the caller's to decide, and a null object has no class to derive one from. I therefore keep the one-argument form as it is, say in its comment that it leaves the name alone, and let the new form take the name explicitly. The description of getClassName should state the same rule, since that is where a reader would otherwise assume the name follows the data.

The new method could simply call setObject(object) and then setClassName. However, setByteArray notifies its listeners before it returns, so a byteArray listener would see the new bytes with the old name. If such a listener threw, the catch would turn that into a failure with the name never updated. I convert first, write both values and m_object, and only then fire byteArray followed by className, using the property names listeners already know. A listener that throws still produces a failed Response, as it can in the present method, but by then the two values agree. In that case a failure does not mean that nothing was stored; only a failed conversion guarantees that.

A test should store one object with its name, then another with a different name, and check both getters. It should also pass something that cannot be converted and check that the response is not ok and that both old values survive. A listener on byteArray that reads getClassName should already get the new name. Finally, the one-argument call should be pinned down as leaving the name unchanged, so that existing callers are protected.

@@ -199,6 +199,9 @@
    /**
     * This property indicates what class of data object is stored.
     *
+    * The name is not derived from the stored object: {@link #setObject(Object)} leaves it
+    * unchanged, while {@link #setObject(Object, String)} replaces both together.
+    *
     * @return The string representation of the class.
     * @see #setClassName
     */
@@ -366,8 +369,43 @@
       {
          // m_object is set after the byte array is stored; if toByteArray fails, both the cache
          // and the byte array keep the old data.
+         // The class name is left alone; setObject(Object, String) replaces both.
          setByteArray(Converter.toByteArray(object));
          m_object = object;
+      } catch (Exception e)
+      {
+         response = ErrorHandling.createResponse(this, e);
+      }
+      return response;
+   }
+
+
+   /**
+    * Sets the object to be stored together with the name of its class, in one step. If the
+    * object cannot be converted, the stored data and the class name both keep their old values.
+    * @param object A <code>Object</code> that can be read using the
+    * <code>getObject</code> method.
+    * @param newClassName The string representation of the class.
+    * @return A successful <code>Response</code> object or
+    * a failure <code>Response</code> if there was a problem.
+    * @see #setObject(Object)
+    * @see #getClassName
+    */
+   public synchronized Response setObject(Object object, String newClassName)
+   {
+      Response response = new Response();
+      try
+      {
+         // Converted first, so that a failure leaves everything as it was.
+         byte[] newByteArray = Converter.toByteArray(object);
+         byte[] oldByteArray = getByteArray();
+         String oldClassName = getClassName();
+         dPersistentObject.setBlobData(newByteArray);
+         dPersistentObject.setClassName(newClassName);
+         m_object = object;
+         // Listeners are told only when both values are in place.
+         firePropertyChange("byteArray", oldByteArray, getByteArray());
+         firePropertyChange("className", oldClassName, getClassName());
       } catch (Exception e)
       {
          response = ErrorHandling.createResponse(this, e);
